The field labels in the layout, advanced positioning and text-frame dialogs are Chinese text, yet each one that ends in a colon uses the narrow ASCII colon. Chinese punctuation calls for the full-width form, so labels such as 对齐方式(A): or 高度(G): look cramped and half-translated next to their fields. Please have every label in this group that ends in a colon show the full-width colon instead. The wording, the bracketed letters and the constant names must stay as they are. State the convention in the file's header so that later labels follow it.

The labels in question are plain string constants, and the ones that end in a colon all have the same shape: a Chinese phrase, a bracketed Latin letter, then an ASCII colon. text37 is 对齐方式(A): and text93 is 高度(G):, and the same pattern holds for the position, distance and text-frame groups. The phrase is properly Chinese, but the closing mark is borrowed from English typography. The cause is simply what was typed into each literal; nothing in these lines computes or appends the colon, so the literals are the place to put it right.

It matters because these strings are what a user reads. A narrow colon takes half the width of the characters before it, so in most Chinese fonts it sits tight against the bracket and the label seems to run into whatever follows. On short labels such as 上(P): or 左(E): the effect is strongest, since the phrase is a single character. The fix is purely visual, which is also why it should be done for the whole set at once: a dialog that mixes both colons would look worse than one that is consistently wrong.

I count twenty-seven such labels: text37 to text40, text44 to text49, text62 to text64, text78 to text81, text93 to text96 and text107 to text112. Each keeps its phrase and its letter, and only the last character becomes the full-width colon. Neighbours without a colon, such as 页边距, 两边-style choices like 只在右侧(R), or 自动设置, are option names and not field captions, so they need no punctuation and I leave them as they are.

Two concrete values make the difference clear. Today text37 evaluates to 对齐方式(A): with U+003A at the end; afterwards it evaluates to 对齐方式(A)： with U+FF1A there. Both are eight characters long, and the opening bracket stays at index 4 with the letter at index 5. Likewise text78 goes from 上(P): to 上(P)：, five characters either way, with P still at index 2. Any code that finds the shortcut letter by looking for the bracket should therefore find it exactly where it does now.

I considered keeping the literals and converting the colon where the labels are drawn. That would hide the convention in display code, would touch strings from other label sets, and would leave the constants themselves wrong for anyone reading them. Another option is a shared suffix constant appended to each label. It would save nothing, because each label still needs its own phrase and letter, and it would make the strings harder to read and to search for. Plain literals match how these constants are already written.

I also thought about making the brackets full-width for symmetry. I decide against it: the bracketed letter marks a keyboard shortcut, and code that recognises it probably looks for the ASCII bracket. Changing that character could break the shortcuts without any compile error, whereas the colon after it carries no such meaning. The duplicate use of R in text40 and text44 is a separate question about shortcuts, and I do not want to mix it with punctuation.

There are a few things to check outside these lines. If some dialog compares a label with a hard-coded ASCII-colon string, or strips a trailing ASCII colon before reusing the text, it would need to accept the new character; I think that is unlikely but it is worth a search. The full-width colon is also wider on screen, by about half a character, so a dialog that gives its labels a fixed width should be looked at for clipping. The narrow side labels for the wrapping distances are the likeliest candidates.

Because these are constant strings in an interface, the compiler copies their values into the classes that use them. Names and types do not change, so callers compile as before, but classes that are not rebuilt would go on showing the old colon. A full build is needed for the change to appear everywhere. Source encoding is no new concern: the literals already hold Chinese characters, and the full-width colon belongs to the same common character sets.

The header comment already tells maintainers how to treat labels that appear with and without a letter, so it is the natural spot for the colon rule as well. One sentence is enough: labels that end in a colon use the full-width one, after the bracketed letter. The comment about text44 to text47 sharing their wording and differing only in the letter remains true, since all four change in the same way.

A test should go over the String fields of the interface and assert that no value ends in an ASCII colon, which would also catch a label added later in the old style. Beside that, I would pin a few full values, for example 相对于(O)： for text45 and 距正文(X)： for text110, so that a slip in the phrase or the letter shows up. A visual pass over the affected dialogs covers the rest, mainly the label widths.

@@ -1,7 +1,8 @@
 /*
  * Defines Chinese label strings for layout, text-wrapping, advanced positioning and text-frame
  * dialogs. Many labels appear twice, once with a bracketed letter such as (Q) and once without, so
- * both copies must be edited together to keep the same wording.
+ * both copies must be edited together to keep the same wording. Labels that end in a colon use the
+ * full-width one (：), placed after the bracketed letter.
  */
 package app.ui.labels.text;
 
@@ -56,10 +57,10 @@
 
     String text35="位置";
     String text36="文字环绕";
-    String text37="对齐方式(A):";
-    String text38="书籍版式(B):";
-    String text39="绝对位置(P):";
-    String text40="相对位置(R):";
+    String text37="对齐方式(A)：";
+    String text38="书籍版式(B)：";
+    String text39="绝对位置(P)：";
+    String text40="相对位置(R)：";
     String text41="左对齐";
     /**
      * The centre label is repeated in text42, text66 and text102, each sitting in a different
@@ -67,15 +68,15 @@
      */
     String text42="居中";
     String text43="右对齐";
-    String text44="相对于(R):";
+    String text44="相对于(R)：";
     /**
      * text44 to text47 share the same wording and differ only in the bracketed letter.
      */
-    String text45="相对于(O):";
-    String text46="相对于(E):";
-    String  text47="相对于(F):";
-    String text48="右侧(T):";
-    String text49="下侧(W):";
+    String text45="相对于(O)：";
+    String text46="相对于(E)：";
+    String  text47="相对于(F)：";
+    String text48="右侧(T)：";
+    String text49="下侧(W)：";
     String text50="页边距";
     String text51="页面";
     String text52="栏";
@@ -88,9 +89,9 @@
     String text59="外边距";
     String text60="上边距";
     String text61="下边距";
-    String text62="对齐方式(G):";
-    String text63="绝对位置(S):";
-    String text64="相对位置(I):";
+    String text62="对齐方式(G)：";
+    String text63="绝对位置(S)：";
+    String text64="相对位置(I)：";
     String text65="顶端对齐";
     String text66="居中";
     String text67="下对齐";
@@ -108,10 +109,10 @@
     String text75="只在左侧(L)";
     String text76="只在右侧(R)";
     String text77="只在最宽的一侧(A)";
-    String text78="上(P):";
-    String text79="下(M):";
-    String text80="左(E):";
-    String text81="右(G):";
+    String text78="上(P)：";
+    String text79="下(M)：";
+    String text80="左(E)：";
+    String text81="右(G)：";
     String text82="嵌入文字(X)";
     String text83="环绕四周(S)";
     String text84="独占一行(P)";
@@ -129,10 +130,10 @@
     String text91="无(N)";
     String text92="环绕(U)";
 
-    String text93="高度(G):";
-    String text94="宽度(W):";
-    String text95="设置值(A):";
-    String text96="设置值(T):";
+    String text93="高度(G)：";
+    String text94="宽度(W)：";
+    String text95="设置值(A)：";
+    String text96="设置值(T)：";
     String text97="自动设置";
     String text98="最小值";
     String text99="固定值";
@@ -145,12 +146,12 @@
     String text105="顶端";
     String text106="底端";
 
-    String text107="位置(S):";
-    String text108="位置(I):";
-    String text109="相对于(L):";
-    String text110="距正文(X):";
-    String text111="相对于(E):";
-    String text112="距正文(F):";
+    String text107="位置(S)：";
+    String text108="位置(I)：";
+    String text109="相对于(L)：";
+    String text110="距正文(X)：";
+    String text111="相对于(E)：";
+    String text112="距正文(F)：";
     String text113="随文字移动(M)";
     String text114="锁定标记(K)";
     String text115="删除图文框(R)";
